The search screen test presses Enter only while the box is empty and expects nothing to start. That would pass just as well if Enter did nothing at all, so the keyboard route to a search is effectively unchecked. Cover Enter with a word in the box: each press should open the results screen once, for the word currently typed. The empty-box check must stay.

The existing test gives the empty box focus, sends it the release of Enter, clicks the search icon and then asserts that no activity was started. For the empty box that is the right expectation, but as evidence about Enter it is weak. A null from `getNextStartedActivity` means either that Enter was handled and the empty text rejected, or that nobody listens for Enter at all. The assertion cannot tell the two apart, and a negative check is only worth something next to a positive one.

So I want a case where Enter must do something. With the box holding 春节, one Enter should yield an intent for `SearchResultActivity` whose `key` extra is 春节, and a further call to `getNextStartedActivity` should give null. Under the present lines, an empty box plus Enter gives null whether or not the key is wired up. With the new case, a screen that ignores Enter has no intent to hand back, and the test fails on the first word. I then type 老街 into the same box and press again, expecting 老街. This catches a screen that holds on to the first word instead of reading the box at each press.

I considered putting the typed Enter into the existing test, right after the empty-box check. That test goes on to check the search history, and a search made by Enter is probably recorded there too, so an extra word would disturb expectations that have nothing to do with the key. A separate test on its own activity keeps the two concerns apart. It does rely on Robolectric giving each test fresh application state, so that these words do not turn up in another test's history; I expect that to hold, but it should be confirmed by running the whole class.

Sending Enter takes three steps: `requestFocus`, setting the focus on the activity's shadow because Robolectric keeps it apart, and dispatching the key event. Both tests need the same sequence, so I move it into a small helper, `pressEnter`, and the empty-box test calls that. This also guarantees that the negative and the positive case send exactly the same event; if they differed, one would say little about the other. I keep the event as `ACTION_UP` alone, as it is today, rather than also sending a key-down, since that would change what the empty-box check exercises.

The null check after each intent is there because two screens stacked by one press would otherwise go unnoticed. Checking the component as well as the extra matters because `key` alone does not prove which screen was asked for. The class comment numbers its tests, so it has to describe the new one and call the results test the third. The empty-box assertion and its message stay as they are.

@@ -3,9 +3,10 @@
  * search from the home header and checks the hot words against the server's list. It checks that
  * an empty box starts nothing, while a typed word or a hot word starts the results screen with
  * that word as key. It then checks the search history across restarts, including deleting one
- * entry and clearing all. The second test opens results for one word and searches another from the
- * results box. It then loads more by scrolling and refreshes, checking that the refresh keeps the
- * word last searched.
+ * entry and clearing all. The second test presses Enter with a word in the box and checks that each
+ * press starts one results screen for the word then typed. The third test opens results for one
+ * word and searches another from the results box. It then loads more by scrolling and refreshes,
+ * checking that the refresh keeps the word last searched.
  */
 package com.pelnelix.ventures.tm_news.view.index.search;
 
@@ -74,11 +75,9 @@
         assertEquals(hot, texts(search, R.id.lv_add_more_channel_rv));
 
         EditText box = search.findViewById(R.id.editSearch);
-        box.requestFocus();
-        shadowOf(search).setCurrentFocus(box); // Robolectric keeps the activity's focus apart
         // Both Enter and the search icon are tried on the empty box, and the check below confirms
         // that neither one started an activity.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search, box);
         search.findViewById(R.id.news_iv_search).performClick();
         assertNull("an empty box searches nothing", shadowOf(search).getNextStartedActivity());
 
@@ -108,6 +107,28 @@
     }
 
     @Test
+    public void enterSearchesTheWordInTheBox() throws Exception {
+        Activity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.editSearch);
+        // The second word shows that each press reads the box again.
+        for (String word : Arrays.asList("春节", "老街")) {
+            box.setText(word);
+            pressEnter(search, box);
+            Intent started = shadowOf(search).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(word, started.getStringExtra("key"));
+            assertNull("one press starts one screen", shadowOf(search).getNextStartedActivity());
+        }
+    }
+
+    // Focuses the box and sends it the release of the Enter key.
+    private static void pressEnter(Activity a, EditText box) {
+        box.requestFocus();
+        shadowOf(a).setCurrentFocus(box); // Robolectric keeps the activity's focus apart
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
     public void resultsMatchTheWordAndLoadMoreAndRefreshTheWordLastSearched() throws Exception {
         Intent intent = new Intent().putExtra("key", "老街");
         Activity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
